Lesson images in the home timetable list only show when a session also has lesson text, documents or homework. A session whose content is only photos, such as a photographed whiteboard or homework sheet, hides the lesson section and often the divider too, so parents never see the pictures. The lesson body also starts with the word "null" when the lesson text is missing but documents or homework are present. Image-only sessions should show their lesson section, the body should leave out parts that are absent, and empty image entries should not become broken images.

Today `onBindViewHolder` builds the lesson body in stages. It starts a `StringBuilder` with `timetable.getLessions()` followed by `<br/><br/>`. It moves the result into an `AtomicReference`. It then rebuilds the string for documents and for homework when each is non-empty. Finally it streams `timetable.getImages()` and appends `<br>` plus an `<img>` tag for each entry. The assembled string goes to the `lesson` web view through `CommonUtils.setWebViewContentWithFontSize` at font size 15.

Visibility is decided separately. `lessonVisibility` is `GONE` when lessons, documents and homework are all empty, and the title follows the web view. A comment admits the consequence: a session with images but no text hides the web view. The divider check at the end of the method does the same. It hides the divider when lessons, documents, homework, daily evaluation and absence are all missing, and it never looks at images.

The page is built with images, loaded into the web view and then hidden. For a parent looking at a session where the teacher only uploaded photos, the lesson area simply is not there. That is the gap I want to close. Images are real lesson content and should count the same way the text parts do.

A second problem sits in the first append. `StringBuilder.append` with a null `String` writes the four characters `null`. A session with no lesson text but with documents therefore shows "null" as the first line of its body. With an empty lesson string the body instead starts with two stray line breaks. Either way, a part that has nothing to show still affects the output.

There is also a smaller issue in the image stream. Each entry goes through `String.valueOf(image)` unconditionally. A null entry turns into the text `null` as an image source, and a blank entry produces an `<img>` with an empty source. Once image-only sessions become visible, these broken tags would show up as broken image boxes. So the same change should skip entries that cannot produce an image.

I move the HTML assembly into a private static `buildLessonHtml(Timetable, Context)` helper and add two predicates, `hasLessonText` and `hasImages`. I also add a small `isUsableImage` filter that both the predicate and the builder use. Sharing the filter keeps the visibility decision and the rendered body in agreement. If every image entry is null or blank, `hasImages` is false and the builder emits no image tags. The section cannot end up visible with nothing in it, and real images cannot be hidden.

The code suggests another route: keep everything inline and add `timetable.getImages() != null` to the two conditions. That is smaller, but it treats an empty list, or a list of nulls, as content. The lesson title would then show above a blank web view. The two conditions would also keep repeating the same three-part text check, which is how the images were missed in the first place. Naming the checks once and using them in both places is cheaper than keeping two long boolean expressions in sync.

With the assembly in a helper, the `AtomicReference` is no longer needed. The image lambda only appends to a `StringBuilder` that is never reassigned, so it is effectively final and can be captured directly. I therefore drop the `java.util.concurrent.atomic.AtomicReference` import. I add `android.content.Context` because the helper takes the context to resolve `R.string.learning_document` and `R.string.homework`. The caller passes `itemView.getContext()`, the same context the bind code already uses.

The markup for the parts that are present stays exactly the same. The documents line is still label, colon, text and two breaks. Homework keeps the dark grey bold label. Each image is still preceded by `<br>` and uses the same escaped `src` with full width, auto height and an 8px top margin. Among the text parts, only the lesson text becomes conditional: it and its two breaks are written only when `getLessions()` is non-empty. For a session with lesson text and no null or blank image entries, the body is identical to what is rendered today.

I still load the web view on every bind, even when the body comes out empty. Rows are recycled, and skipping the load would leave the previous item's page inside a hidden view. That page would appear again the next time a visible row reuses the holder. Loading an empty string is cheap and keeps the reset explicit.

First example: a session with `getLessions()` null, documents "Book 1", no homework and no images. Today the body is `null<br/><br/>`, then the documents label, `:Book 1` and `<br/><br/>`, so it opens with "null". After the change it is just the documents line and its breaks. Visibility is the same in both cases, since the documents text already makes the section visible.

Second example: lessons empty, no documents or homework, images holding one entry "a.jpg", no daily evaluation and no absence. Today the body is `<br/><br/><br><img src="a.jpg" …>`. Both `lesson` and `lessonTitle` are `GONE`, and the divider is `GONE` as well because every input to its check is empty. After the change the body is `<br><img src="a.jpg" …>`, the web view and title are `VISIBLE`, and the divider stays `VISIBLE`. If the list held only a null and an empty string instead, the new code would treat the session as having no images and hide everything, as it does now.

Callers are unaffected: the home fragment uses the three-argument constructor, the two timetable activities use the two-argument one, and neither signature changes. The comments that describe the old behaviour have to be mended. These are the class header, the note about an image-only session hiding the web view, and the "five sections" note on the divider, which now covers six sections.

A test should bind a holder with an image-only item and check that `lesson`, `lessonTitle` and `attendanceDivider` are visible. It should bind an item whose only images are null or blank and check that they stay hidden. It should also check that the loaded body for an item without lesson text does not start with "null". A last case should bind a full item and check that the body matches the current markup character for character.

@@ -2,13 +2,15 @@
  * Renders a list of timetable sessions, one card per Timetable. onCreateViewHolder inflates the
  * row layout, and the holder binds its views and installs click handlers; onBindViewHolder then
  * fills every part of the card from the item at that position: time, old-session details, status,
- * teacher and evaluation lists, an HTML lesson body in a web view, attendance, absence and notes.
+ * teacher and evaluation lists, an HTML lesson body with its images in a web view, attendance,
+ * absence and notes.
  * Because rows are recycled, each optional part is shown or hidden explicitly on every bind. Row
  * taps go to the presenter's view and comment taps go to the OnCommentClicked listener, and both
  * look up the item by its current adapter position.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.stream.StreamSupport;
 
@@ -150,57 +151,22 @@
         // With no daily evaluation the adapter gets a null list; the section is hidden further
         // down in that case.
         timetableViewHolder.rvDailyAssessment.setAdapter(new EvaluationAdapter(timetable.getDailyEvaluation() == null ? null : timetable.getDailyEvaluation().getEvaluationItem()));
-        // The lesson body is HTML built in stages: the lesson text, then optional documents,
-        // homework and images, with each text block ending in two line breaks.
-        StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append(timetable.getLessions());
-        contentBuilder.append("<br/><br/>");
-        // An AtomicReference holds the growing string because the image lambda below must update
-        // it, and lambdas can only capture effectively final locals.
-        AtomicReference<String> atomicReference = new AtomicReference<>(contentBuilder.toString());
-        // Adds a documents line (label, colon, documents text) only when the documents are
-        // non-empty.
-        if (!TextUtils.isEmpty(timetable.getDocuments())) {
-            contentBuilder = new StringBuilder();
-            contentBuilder.append(atomicReference.get());
-            contentBuilder.append(timetableViewHolder.itemView.getContext().getString(R.string.learning_document));
-            contentBuilder.append(":");
-            contentBuilder.append(timetable.getDocuments());
-            contentBuilder.append("<br/><br/>");
-            atomicReference.set(contentBuilder.toString());
-        }
-        if (!TextUtils.isEmpty(timetable.getHomework())) {
-            contentBuilder = new StringBuilder();
-            contentBuilder.append(atomicReference.get());
-            // The homework label is bold in dark grey, and the homework text follows in the
-            // surrounding style.
-            contentBuilder.append("<font color=\"#282828\"><b>");
-            contentBuilder.append(timetableViewHolder.itemView.getContext().getString(R.string.homework));
-            contentBuilder.append(": </b>");
-            contentBuilder.append(timetable.getHomework());
-            contentBuilder.append("<br/><br/>");
-            atomicReference.set(contentBuilder.toString());
-        }
-        // Example with two images: the body becomes body<br><img first><br><img second>, and each
-        // URL is HTML-escaped so a quote or ampersand is written as an entity inside the src
-        // attribute.
-        if (timetable.getImages() != null) {
-            // Append each image as a full-width <img> tag
-            StreamSupport.stream(timetable.getImages())
-                    .map(image -> "<img src=\"" + TextUtils.htmlEncode(String.valueOf(image)) + "\"width=\"100%\"height=\"auto\"style=\"margin-top:8px;\">")
-                    .forEach(imageTag -> atomicReference.set(String.format("%s<br>%s", atomicReference.get(), imageTag)));
-        }
-        // Loads the assembled HTML into the lesson web view at font size 15.
-        CommonUtils.setWebViewContentWithFontSize(timetableViewHolder.lesson, atomicReference.get(), false, 15);
+        // The lesson body is HTML built from the lesson text, then optional documents, homework
+        // and images; parts with nothing to show are left out, so an absent lesson text adds
+        // nothing to the body.
+        String lessonHtml = buildLessonHtml(timetable, timetableViewHolder.itemView.getContext());
+        // Loads the assembled HTML into the lesson web view at font size 15. It is loaded even
+        // when empty, so a recycled web view does not keep the previous item's body.
+        CommonUtils.setWebViewContentWithFontSize(timetableViewHolder.lesson, lessonHtml, false, 15);
         // Starts visible and is hidden only by the all-empty check at the end of this method.
         int dividerVisibility = View.VISIBLE;
         timetableViewHolder.dailyAssessmentTitle.setVisibility(timetable.getDailyEvaluation() == null ? View.GONE : View.VISIBLE);
         // The evaluation list copies the title's visibility, so both depend only on whether a
         // daily evaluation exists.
         timetableViewHolder.rvDailyAssessment.setVisibility(timetableViewHolder.dailyAssessmentTitle.getVisibility());
-        // Only the three text parts decide visibility, so a session with images but no lesson,
-        // documents or homework hides the web view.
-        int lessonVisibility = (TextUtils.isEmpty(timetable.getLessions()) && TextUtils.isEmpty(timetable.getDocuments()) && TextUtils.isEmpty(timetable.getHomework())) ? View.GONE : View.VISIBLE;
+        // Images count as lesson content too, so a session with images but no lesson, documents
+        // or homework still shows the web view and its title.
+        int lessonVisibility = (hasLessonText(timetable) || hasImages(timetable)) ? View.VISIBLE : View.GONE;
         timetableViewHolder.lesson.setVisibility(lessonVisibility);
         timetableViewHolder.lessonTitle.setVisibility(timetableViewHolder.lesson.getVisibility());
         // The attendance block shows if there is a note or a status; inside it, the note line is
@@ -259,12 +225,76 @@
             timetableViewHolder.absentStatus.setText(timetable.getAbsent().getStatus(timetableViewHolder.itemView.getContext()));
             timetableViewHolder.absentStatus.setTextColor(timetable.getAbsent().getStatusTextColor(timetableViewHolder.itemView.getContext()));
         }
-        // The divider is hidden only when all five sections below it are empty: lessons,
-        // documents, homework, daily evaluation and absence.
-        if (TextUtils.isEmpty(timetable.getLessions()) && TextUtils.isEmpty(timetable.getDocuments()) && TextUtils.isEmpty(timetable.getHomework()) && timetable.getDailyEvaluation() == null && timetable.getAbsent() == null) {
+        // The divider is hidden only when all six sections below it are empty: lessons,
+        // documents, homework, images, daily evaluation and absence.
+        if (!hasLessonText(timetable) && !hasImages(timetable) && timetable.getDailyEvaluation() == null && timetable.getAbsent() == null) {
             dividerVisibility = View.GONE;
         }
         timetableViewHolder.attendanceDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * True when the session has lesson, documents or homework text to show.
+     */
+    private static boolean hasLessonText(Timetable timetable) {
+        return !TextUtils.isEmpty(timetable.getLessions())
+                || !TextUtils.isEmpty(timetable.getDocuments())
+                || !TextUtils.isEmpty(timetable.getHomework());
+    }
+
+    /**
+     * True when at least one image entry would produce an img tag in the lesson body.
+     */
+    private static boolean hasImages(Timetable timetable) {
+        return timetable.getImages() != null
+                && StreamSupport.stream(timetable.getImages()).anyMatch(HomeTimetableAdapter::isUsableImage);
+    }
+
+    /**
+     * Null or blank image entries are skipped, so they never become broken image tags.
+     */
+    private static boolean isUsableImage(Object image) {
+        return image != null && !TextUtils.isEmpty(String.valueOf(image).trim());
+    }
+
+    /**
+     * Builds the lesson body: the lesson text, then optional documents, homework and images, with
+     * each text block ending in two line breaks. Empty parts add nothing.
+     */
+    private static String buildLessonHtml(Timetable timetable, Context context) {
+        StringBuilder contentBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(timetable.getLessions())) {
+            contentBuilder.append(timetable.getLessions());
+            contentBuilder.append("<br/><br/>");
+        }
+        // Adds a documents line (label, colon, documents text) only when the documents are
+        // non-empty.
+        if (!TextUtils.isEmpty(timetable.getDocuments())) {
+            contentBuilder.append(context.getString(R.string.learning_document));
+            contentBuilder.append(":");
+            contentBuilder.append(timetable.getDocuments());
+            contentBuilder.append("<br/><br/>");
+        }
+        if (!TextUtils.isEmpty(timetable.getHomework())) {
+            // The homework label is bold in dark grey, and the homework text follows in the
+            // surrounding style.
+            contentBuilder.append("<font color=\"#282828\"><b>");
+            contentBuilder.append(context.getString(R.string.homework));
+            contentBuilder.append(": </b>");
+            contentBuilder.append(timetable.getHomework());
+            contentBuilder.append("<br/><br/>");
+        }
+        // Example with two images: the body becomes body<br><img first><br><img second>, and each
+        // URL is HTML-escaped so a quote or ampersand is written as an entity inside the src
+        // attribute.
+        if (timetable.getImages() != null) {
+            // Append each usable image as a full-width <img> tag
+            StreamSupport.stream(timetable.getImages())
+                    .filter(HomeTimetableAdapter::isUsableImage)
+                    .map(image -> "<img src=\"" + TextUtils.htmlEncode(String.valueOf(image)) + "\"width=\"100%\"height=\"auto\"style=\"margin-top:8px;\">")
+                    .forEach(imageTag -> contentBuilder.append("<br>").append(imageTag));
+        }
+        return contentBuilder.toString();
     }
 
     @Override
